Department rows at depth six of the score tree can only be opened or closed through the small arrow button at the end of each row. Tapping anywhere else on the row just reports the department to the chooser callback and leaves the tree as it is. On a phone this is an awkward target, and screens that want the whole row to open its sub-departments have no way to ask for it. Add an opt-in option so a row tap also expands or collapses a department that has children. Existing screens must behave exactly as they do today.

Right now this provider wires two separate interactions. In `convert`, the `llExpand` view gets a click listener that calls `getAdapter().expandOrCollapse(getAdapter().getItemPosition(baseNode))`. The row tap goes through the overridden `onClick`, which calls `callBack.onChooseDept(deptBean)` and then sets the `ivMore` arrow from `deptBean.isExpanded()`. The comment there says it plainly: the row tap only reports the department. So the only way to open a department is to hit the arrow's touch area. Nothing about the row tap is configurable, because the only input the provider takes is the callback.

The wanted behaviour is a per-provider switch. The provider is built inside the section adapter as `new ScoreSixNodeProvider(callback)`, so that constructor has to keep compiling and keep its current meaning. I plan to keep the one-argument constructor, have it delegate with `false`, and add a second constructor that takes a `boolean expandOnRowClick` stored in a final field. Making it a constructor argument rather than a setter fits how the callback is already handled: both are fixed when the adapter builds its providers, and I see no reason to flip the behaviour while a list is showing.

In `onClick`, the order matters. The callback still runs first, so a screen that uses the row tap to pick a department gets the same report as before. Only after that, and only when the flag is set and `deptBean.getChildNode()` is not empty, does the row toggle the node. The childless check mirrors the rule in `convert`, which hides `llExpand` for departments without children. Toggling a childless node would flip `isExpanded` without showing anything, and the arrow would then claim the node is open. `convert` already calls `getChildNode().isEmpty()` without a null guard, so I keep the same assumption.

For the toggle itself I do not want a second copy of the position lookup. I could use the `position` argument that `onClick` receives, but the existing button code deliberately asks the adapter for the position at click time. Its comment explains why: positions move as rows above are inserted or removed. Going through `getItemPosition(data)` also avoids any doubt about header offsets in the `position` passed to `onClick`. So I pull that call into a small private `toggle(BaseNode)` helper, move the comment onto it, and call it from both the `llExpand` listener and the row tap. The two paths then cannot drift apart.

The arrow code is duplicated too. `convert` and `onClick` each hold the same if/else that picks `main_baseline_keyboard_arrow_up_24` or `main_baseline_keyboard_arrow_down_24` from `isExpanded()`. Once the row tap can change expansion, that decision matters on both paths, so I fold it into a private `bindArrow(BaseViewHolder, DeptBean)` and call it from both. In `onClick`, `bindArrow` runs after the optional toggle, so the arrow reflects the state after the tap. `expandOrCollapse` probably also notifies the adapter, which rebinds the row through `convert`, and that reaches the same icon anyway. Setting it directly just keeps the tapped row correct right away, which is what the existing `onClick` already tries to do.

Take a department with two sub-departments, currently collapsed. With the old lines, a row tap calls `onChooseDept`, `isExpanded()` stays false, the arrow stays on the down icon, and no child rows appear. With the new lines and a provider built with `true`, the tap calls `onChooseDept`, then `toggle` expands the node. `isExpanded()` becomes true, the arrow switches to the up icon, and the two child rows show below it. A second tap reports the department again and collapses it. With a provider built through the one-argument constructor, both taps behave exactly as today: report only, arrow unchanged.

For a childless department with the flag on, a tap calls `onChooseDept` and nothing else. The toggle is skipped, the arrow keeps whatever `isExpanded()` says, and `llExpand` stays gone as `convert` already arranges.

One edge case needs a note. The existing comment allows for the callback itself changing `isExpanded`. If some screen's callback already expands the node and that screen also turns the flag on, the row tap would expand and then immediately collapse. The flag is opt-in and the current caller does not set it, so this only matters for whoever enables it later. I word the `onClick` comment to say the toggle follows the report, so the interaction is clear. I also update the class header comment, which currently says the row tap gives the department to the callback and mentions no toggle.

I considered making the whole row the expand control and dropping the callback on tap. That would break the chooser flow the section adapter relies on. Putting the toggle behind the flag, after the report, is the smallest change that gives the wanted behaviour and keeps every current screen as it is.

A test should pin down the following. With the default constructor, `onClick` calls the callback once and never calls `expandOrCollapse`. With the flag on, a node with children is toggled exactly once per tap, after the callback, and the arrow resource matches `isExpanded()` afterwards. With the flag on, a childless node is never toggled. The `llExpand` button should still toggle through the adapter's current position for the node, with or without the flag.

@@ -1,8 +1,9 @@
 /*
  * Binds a DeptBean at depth 6 (view type 6) of the department tree in ScoreNodeSectionAdapter. The
  * expand button toggles the node through the adapter, and a row tap gives the department to the
- * shared OnChooseDeptCallback; both paths set the arrow icon from the node's current expansion
- * state.
+ * shared OnChooseDeptCallback and, when the provider is built with row expansion enabled, then
+ * toggles a department that has children as well; both paths set the arrow icon from the node's
+ * current expansion state.
  */
 package com.dordalin.module_monitor.adapter.datasource;
 
@@ -25,8 +26,23 @@
      */
     private OnChooseDeptCallback callBack;
 
+    /**
+     * When true, a row tap also expands or collapses a department with children after reporting
+     * it, so the whole row works like the expand button. Off by default to keep report-only taps.
+     */
+    private final boolean expandOnRowClick;
+
     public ScoreSixNodeProvider(OnChooseDeptCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param expandOnRowClick whether a row tap on a department with children should also toggle
+     *                         it, as the expand button does
+     */
+    public ScoreSixNodeProvider(OnChooseDeptCallback callback, boolean expandOnRowClick) {
         this.callBack = callback;
+        this.expandOnRowClick = expandOnRowClick;
     }
 
     @Override
@@ -51,9 +67,7 @@
         baseViewHolder.getView(R.id.llExpand).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Asking the adapter for the position at click time keeps it right after rows
-                // above are inserted or removed.
-                getAdapter().expandOrCollapse(getAdapter().getItemPosition(baseNode));
+                toggle(baseNode);
             }
         });
 
@@ -65,25 +79,35 @@
             baseViewHolder.setGone(R.id.llExpand, false);
         }
 
-        if (deptBean.isExpanded()) {
-            baseViewHolder.setImageResource(R.id.ivMore, R.drawable.main_baseline_keyboard_arrow_up_24);
-        } else {
-            baseViewHolder.setImageResource(R.id.ivMore, R.drawable.main_baseline_keyboard_arrow_down_24);
-
-        }
+        bindArrow(baseViewHolder, deptBean);
     }
 
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
         DeptBean deptBean = (DeptBean) data;
-        // The row tap only reports the department; the arrow then mirrors isExpanded as left by
-        // the callback.
+        // The row tap always reports the department first. With expandOnRowClick set, a
+        // department that has children is then toggled as the expand button would do; the arrow
+        // then mirrors isExpanded as left by the callback and the optional toggle.
         callBack.onChooseDept(deptBean);
+        if (expandOnRowClick && !deptBean.getChildNode().isEmpty()) {
+            toggle(data);
+        }
+        bindArrow(helper, deptBean);
+    }
+
+    /**
+     * Expands or collapses the node through the adapter. Asking the adapter for the position at
+     * call time keeps it right after rows above are inserted or removed.
+     */
+    private void toggle(BaseNode node) {
+        getAdapter().expandOrCollapse(getAdapter().getItemPosition(node));
+    }
+
+    private void bindArrow(BaseViewHolder holder, DeptBean deptBean) {
         if (deptBean.isExpanded()) {
-            helper.setImageResource(R.id.ivMore, R.drawable.main_baseline_keyboard_arrow_up_24);
+            holder.setImageResource(R.id.ivMore, R.drawable.main_baseline_keyboard_arrow_up_24);
         } else {
-            helper.setImageResource(R.id.ivMore, R.drawable.main_baseline_keyboard_arrow_down_24);
-
+            holder.setImageResource(R.id.ivMore, R.drawable.main_baseline_keyboard_arrow_down_24);
         }
     }
 
